Once the interstitial ad fails to load, the app never tries again. The listener set up when the interstitial is created only reacts to the ad being closed. A single failed request, for example during a brief network drop at startup, therefore leaves the shared interstitial empty until the next time the interstitial is set up from scratch. Failed interstitial loads should be retried automatically a few times, with the wait growing between attempts so a broken network is not hammered. A successful load should reset the count, and a fresh setup should start over cleanly.

Today `LoadInterstitialAd` builds a new `InterstitialAd`, sets its ad unit id, starts a load and attaches an `AdListener`. That listener overrides only `onAdClosed`. When the ad closes, it steps back on `MainActivity` if one is registered and calls `requestNewInterstitial`, which starts another load on the same `mInterstitial`. Every new load depends on a previous ad having been shown and closed. If the first load fails, or the reload after a close fails, nothing ever calls `loadAd` again. `mInterstitial` then sits unloaded, and any screen that checks whether it is loaded before showing it gets nothing.

The gap is the missing failure callback. The `AdListener` of this SDK generation offers `onAdFailedToLoad(int errorCode)` and `onAdLoaded()`, and this class ignores both. I will hook into them on the same anonymous listener, so the recovery logic lives next to the existing close handling.

A retry needs a delay. The ad failed for a reason, and an immediate reload would most likely fail again and could loop tightly. I will post the retry on a `Handler` bound to `Looper.getMainLooper()`. Listener callbacks already arrive on the main thread, and the ad objects are main-thread objects, so that is the natural place to run it. Both `Handler` and `Looper` come from the platform and need two imports.

The delay doubles with each attempt: a base of 5000 ms shifted left by the current retry count, with at most three retries. After the first failure the count is 0 and the next load is scheduled in 5000 ms. A second consecutive failure waits 10000 ms, and a third waits 20000 ms. When the fourth load fails, the count already equals `MAX_INTERSTITIAL_RETRIES` and no further attempt is scheduled. Under the current code, the same first failure simply ends the story with no further load at all.

The counter has to reset at the right moments. `onAdLoaded` sets it back to zero, so a later failure, for example the reload after a close, gets its full budget again. `LoadInterstitialAd` also zeroes it, because it replaces `mInterstitial` with a brand-new object, and any pending retry for the old object should be cancelled. For that cancellation I keep the retry as a single `Runnable` field, `this::requestNewInterstitial`, so `removeCallbacks` can target it exactly. `requestNewInterstitial` also removes that runnable before it loads. If `onAdClosed` triggers a reload while a retry is still queued, the queued one does not fire a second, overlapping load afterwards.

I considered letting `onAdFailedToLoad` call `LoadInterstitialAd` again. That would build a fresh `InterstitialAd` and listener on every failure and replace the static `mInterstitial` underneath whoever holds it, and it would reset the retry counter each time, so it would never stop. Reusing `requestNewInterstitial` keeps the same object and listener and only issues a new `AdRequest`, which is what the close path already does. I also considered gating retries on `isInternetConnected()`. If the device is offline when the failure arrives, that check would simply drop the retry and leave us where we started. Counting offline failures against the small budget is the simpler and more predictable behaviour.

The new `scheduleInterstitialRetry` method is private, because callers have no reason to drive it. The counter is instance state, not static, since the handler and runnable are tied to this application instance. The existing static fields such as `mInterstitial` keep their names and meaning. `requestNewInterstitial` stays public with the same signature, and its documented `NullPointerException` when `mInterstitial` is unset still holds. A retry is only ever posted from a listener attached to an existing interstitial, so under normal use it does not hit that case. The only later failure would come from something that nulls the static field first.

Existing behaviour that callers rely on stays intact. `LoadInterstitialAd` still sets the ad unit id from `R.string.ad_mob_id_interstitial` and starts a load. The listener it attaches still handles `onAdClosed` by stepping back and calling `requestNewInterstitial`, so a test that grabs the listener, swaps in another interstitial and fires `onAdClosed` still sees that other object start loading. The removal of pending callbacks at the top of `requestNewInterstitial` does not change that outcome. I will extend the class header comment and the comment above the listener so they describe the retry behaviour instead of only the close handling.

A test should pin down a few things. Firing `onAdFailedToLoad` on the listener must lead to a new load after the scheduled delay, which the main looper can advance in a Robolectric-style test. Four consecutive failures must produce exactly three extra loads. `onAdLoaded` in between must restore the budget. Calling `LoadInterstitialAd` while a retry is pending must cancel it, so the old object receives no further load.

One remaining edge is `getApp()` constructing a bare `MyApplication` when none was set. The new handler field is created in that constructor too. That is harmless, since it only binds to the main looper and posts nothing until an interstitial actually fails to load.

@@ -4,7 +4,8 @@
  * Ads, builds the Dagger component, starts Firebase, and then injects itself, so activityInjector
  * returns the injected DispatchingAndroidInjector. The static application field is set in the
  * constructor and again in onCreate. requestNewInterstitial reads mInterstitial, so
- * LoadInterstitialAd must run before it.
+ * LoadInterstitialAd must run before it. Failed interstitial loads are retried a few times with
+ * a doubling delay.
  */
 package com.veldelix.app;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 
@@ -46,6 +49,14 @@
     public static MyApplication application;
     public static int pendingNotificationsCount;
 
+    // Failed interstitial loads are retried a few times with a growing delay, so one network
+    // hiccup does not leave the app without an interstitial.
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::requestNewInterstitial;
+    private int interstitialRetryCount;
+
     public MyApplication() {
         application = this;
     }
@@ -95,6 +106,8 @@
     }
 
     public void LoadInterstitialAd() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
         mInterstitial = new InterstitialAd(this);
         // set the ad unit ID
         mInterstitial.setAdUnitId(getString(R.string.ad_mob_id_interstitial));
@@ -105,7 +118,8 @@
         mInterstitial.loadAd(adRequestInterstitial);
 
         // When the ad closes, the app goes back on MainActivity if one is registered, then loads
-        // the next interstitial so it is ready for the next time.
+        // the next interstitial so it is ready for the next time. A failed load is retried, and a
+        // successful load resets the retry budget.
         mInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -114,6 +128,18 @@
                     MainActivity.activity.onBackPressed();
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleInterstitialRetry();
+            }
         });
     }
 
@@ -121,8 +147,22 @@
      * Throws NullPointerException if LoadInterstitialAd has not yet set mInterstitial.
      */
     public void requestNewInterstitial() {
+        adRetryHandler.removeCallbacks(interstitialRetry);
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Schedules another interstitial load after a failed one, doubling the delay each time, and
+     * gives up after MAX_INTERSTITIAL_RETRIES attempts until a load succeeds or LoadInterstitialAd
+     * runs again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES)
+            return;
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        adRetryHandler.postDelayed(interstitialRetry, delay);
     }
 
     public static InterstitialAd mInterstitial;
